When a tap on one of the shared rows does nothing, or crashes on a bad cast, the log gives no hint why. Several paths end silently: taps dropped for a missing btnAction, listener kinds with no action, and a chosen group that has no transfer screen to go back to. A failed cast does not say which kind and argument types were wired together. Please make each of these cases explain itself in the log, without writing user data there. What a tap does, including the exception it throws, must stay as it is.

The class takes owner, secondary and payload as Any and lets kind decide what they mean. The compiler therefore cannot catch a wrong combination, and the mistake surfaces only when somebody taps. The exception then names the two types of the one cast that failed, but not the kind or the other arguments. Those are what I need to find the place that built the listener wrongly.

The second gap is quieter. Several paths simply stop. The check on selectionMode returns when the item has no btnAction text, and the check on isShowHeaders does the same. Further on, the branch for listener kind 0 does nothing if the selected user has no btnAction, and the else beside it is an empty block. From outside, all four look the same: a tap with no effect.

The group path has two more. If the TransferFragment has no target fragment, the safe call on targetFragment skips onActivityResult, yet popBackStack still runs, so the screen closes and the chosen group is lost. If the parent is not a TransferFragment, nothing happens at all, which the existing comment even admits. Both are harder to diagnose than a crash, because nothing marks the moment where the choice disappears.

I want one place that knows how to describe the listener, and short calls at the points where a tap ends. The description holds kind, the runtime class names of the three arguments, and the class of the clicked view. It deliberately leaves out values. The arguments include UserInfo objects, and printing those could put personal details into a log that outlives the session. Class names are enough to spot wrong wiring.

For the cast failures I considered checking types at the top of every branch. That would repeat each cast and could drift away from it. Catching ClassCastException once around the whole dispatch covers every kind with a single handler. To avoid re-indenting the long when, I keep its body as it is in a private function and let onClick become the thin wrapper. The early returns still work there, since they leave the private function and onClick has nothing further to do.

The handler must rethrow the very same exception. Swallowing it would turn a loud wiring error into one more silent tap, which is the opposite of the goal, and it would change what happens today. The exception is also passed to the log call so that its stack trace stays with the description. Since a cast can fail inside a listener that a branch calls, the message says only that the click failed on a cast and what the dispatcher was given; it does not claim that the arguments are at fault.

I use two levels for the taps that end quietly. A missing btnAction is probably an ordinary state for many rows, so those three cases go out at debug. A listener kind with no action, a missing target fragment and an unexpected parent look like wiring or lifecycle problems, so they are warnings. Putting them all at one level would either bury the suspicious cases or make normal rows look broken.

Take a tap with kind 2, selectionMode false and an item whose btnAction is an empty string. Under the present lines the condition is true, the function returns, and the log stays empty. Under the new lines it still returns at the same point, but first writes a debug message beginning "Click ignored, selectionMode is off and the item has no btnAction", followed by kind=2 and the class names. With selectionMode true the condition is false, so neither version stops there and no message appears.

Now take a group chosen on the rain screen opened from transfer, while the parent fragment is null. Today the type check on the parent is false and the tap ends with no trace. Afterwards the screen still stays open, and a warning says that the parent fragment is null, not a TransferFragment. If the parent is right but its target is null, a different warning says that no target fragment receives the chosen group, and popBackStack runs as before.

Some edges need care. The view may be null, so its class is read with safe calls and appears as null in the message. The catch is limited to ClassCastException on purpose: casting a null to a non-null type raises a NullPointerException in current Kotlin, and that passes through unlogged here, just as it does now. Two comments also need to move with the behaviour, namely the one saying that other listener kinds end after the clickable toggle and the one saying that the rain screen does nothing at all.

I log through the platform's Log class because it needs no new dependency. The app may have a logging wrapper of its own, which still has to be checked; if it does, only the three calls near the top of the class would change. The tag and the helpers are private, so the constructor and onClick remain the surface that other code meets.

Tests should pin down the outcomes first and the messages second. A mismatched owner must still throw ClassCastException from onClick, the same instance that gets logged, with one error entry that names the kind. An item without btnAction must produce one debug entry and no share or screen change. An unknown listener kind must produce a warning and nothing more. I would also assert that a recognisable value placed in a UserInfo never turns up in any entry. Plain JVM tests need a substitute for the platform Log class, since the stub usually throws when it is not mocked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -64,11 +65,52 @@
     val payload: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "ClickDispatcher2"
+    }
+
+    /**
+     * Runs the behaviour for [kind]. A failed cast is logged with the argument types and then
+     * rethrown, so the failure itself does not change.
+     */
+    override fun onClick(v: View?) {
+        try {
+            dispatch(v)
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the branch called, so the message says
+            // only what this dispatcher was given.
+            Log.e(TAG, "Click failed on a cast: ${describeArguments(v)}", e)
+            throw e
+        }
+    }
+
+    /** Logs a tap that ends early because there is nothing to do for it. */
+    private fun logIgnored(v: View?, reason: String) {
+        Log.d(TAG, "Click ignored, $reason: ${describeArguments(v)}")
+    }
+
+    /** Logs a tap whose action is lost to a state that its branch does not expect. */
+    private fun logUnhandled(v: View?, reason: String) {
+        Log.w(TAG, "Click not handled, $reason: ${describeArguments(v)}")
+    }
+
+    /**
+     * Names the argument types only. The values can hold user details or a voucher code, which
+     * must stay out of the log.
+     */
+    private fun describeArguments(v: View?): String {
+        return "kind=$kind" +
+            ", owner=${owner.javaClass.name}" +
+            ", secondary=${secondary.javaClass.name}" +
+            ", payload=${payload.javaClass.name}" +
+            ", view=${v?.javaClass?.name}"
+    }
+
     /**
      * Kinds 5 and 7 never touch isClickable, so rapid taps on their radio buttons and checkboxes
      * each reach the adapter.
      */
-    override fun onClick(v: View?) {
+    private fun dispatch(v: View?) {
         when (kind) {
             1 -> { // payload UserInfo
                 // The adapter's listener gets the holder's btnrefuse view rather than v, together
@@ -90,7 +132,10 @@
                 val item = secondary as UserInfo
                 // The tap is dropped only when the adapter is not in selectionMode and the item
                 // has no btnAction text; either condition alone lets the invite go ahead.
-                if (!adapter.selectionMode && item.btnAction.isNullOrEmpty()) return
+                if (!adapter.selectionMode && item.btnAction.isNullOrEmpty()) {
+                    logIgnored(v, "selectionMode is off and the item has no btnAction")
+                    return
+                }
 
                 if (v == null || v.isClickable) {
                     v?.isClickable = false
@@ -111,7 +156,10 @@
                 val selected = payload as UserInfo
                 // This is the same gate as kind 2, but it depends on isShowHeaders instead of
                 // selectionMode.
-                if (!adapter.isShowHeaders && item.btnAction.isNullOrEmpty()) return
+                if (!adapter.isShowHeaders && item.btnAction.isNullOrEmpty()) {
+                    logIgnored(v, "isShowHeaders is off and the item has no btnAction")
+                    return
+                }
                 if (v == null || v.isClickable) {
                     v?.isClickable = false
                     v?.postDelayed({ v.isClickable = true }, 1000L)
@@ -119,7 +167,7 @@
                 val listener = adapter.listener as ActionListener
                 // Only listener kind 0 acts, and only when the selected user has btnAction text:
                 // it hides the keyboard and opens AddFriendFragment for that user. Other kinds end
-                // after the clickable toggle.
+                // after the clickable toggle and leave a warning in the log.
                 when (listener.kind) {
                     0 -> {
                         if (!selected.btnAction.isNullOrEmpty()) {
@@ -131,10 +179,13 @@
                                     putParcelable("KEY_BUNDLE_DATA", selected)
                                 },
                             )
+                        } else {
+                            logIgnored(v, "the selected user has no btnAction")
                         }
                     }
 
                     else -> {
+                        logUnhandled(v, "listener kind ${listener.kind} has no action here")
                     }
                 }
             }
@@ -185,14 +236,24 @@
                                 intent.putExtra("KEY_BUNDLE_DATA_FRIEND", item.members)
                                 intent.putExtra("KEY_BUNDLE_DATA_GROUP", item)
                                 val targetFragment = (fragment.parentFragment as TransferFragment).targetFragment
+                                if (targetFragment == null) {
+                                    // The screen still closes below, but the choice is lost.
+                                    logUnhandled(v, "no target fragment receives the chosen group")
+                                }
                                 targetFragment?.onActivityResult(
                                     (fragment.parentFragment as TransferFragment).targetRequestCode,
                                     -1,
                                     intent,
                                 )
+                                fragment.popBackStack()
+                            } else {
                                 // If the parent is not a TransferFragment, the rain screen opened
-                                // from transfer does nothing at all.
-                                fragment.popBackStack()
+                                // from transfer stays open and only this warning marks the tap.
+                                val parentType = fragment.parentFragment?.javaClass?.name
+                                logUnhandled(
+                                    v,
+                                    "the parent fragment is $parentType, not a TransferFragment",
+                                )
                             }
                         } else {
                             // Every other screen type, including the rain type when fromTransfer
